The playback service only ever knows one URL. A client that wants to move through an album or a list of songs has to keep the list and its position itself. That state is lost when the activity goes away, even though the service keeps running, and two bound clients can disagree about which song comes next. The service should accept an ordered list of songs and let clients step to the next or previous one or jump to a given entry, with optional wrap-around. The list and its position should survive when a start request rebuilds the player.

Today the service holds a single `musicPlayer` and a single `currentSource`. `play(url)` ignores a null URL, creates a player if none exists, starts the URL and then remembers it in `currentSource`. `continuePlay` and `replay` use that remembered URL to restart the last song. Nothing else about what the user is listening to is kept. The service has no notion of "the song after this one".

That gap matters because of how the service is used. Clients bind, get the service through `PlayBinder.getService()`, and drive it. `onStartCommand` returns `START_STICKY`, so the service is meant to outlive the screens that talk to it. If the ordered list of songs lives in an activity, it disappears with that activity while the music keeps playing. A newly bound client then has no way to ask what should play next. If two clients bind at once, each keeps its own idea of the list and the position. The service is the one object that every client shares, so it is the natural owner of the queue.

I want the service to own an ordered queue of URLs, a current position in it, and a loop switch. Clients replace the queue with `setPlaylist`, clear it with `clearPlaylist`, read a copy with `getPlaylist`, and ask for `getCurrentIndex`. They navigate with `playAt(index)`, `playNext()` and `playPrevious()`, and they can check `hasNext()` and `hasPrevious()` to enable or disable their buttons. Looping is set with `setLoopPlaylist` and read with `isLoopPlaylist`. These names are the public surface clients call, so they matter to the task.

I considered adding only a "next URL" setter that the client refreshes before each track ends. It keeps the service small, but it pushes the bookkeeping straight back into every client, which is the problem I am trying to remove. I also considered making the player advance by itself when a song finishes. That needs a completion callback from `MusicPlayer`, and this class never uses one. Its only channel outward is the `Handler` passed through `setPlayerHandler`. So navigation stays explicit: clients call `playNext` when their handler learns a song has ended. Automatic advance can be built on top of that later.

Every path that starts a song should go through `play(url)`. That way the null check, the lazy `createPlayer()` and the `currentSource` update stay in one place. `playAt(index)` checks that the index lies in `0 .. playlist.size() - 1`, calls `play(playlist.get(index))`, and then sets `currentIndex = index`. The order matters. `play` itself sets `currentIndex = playlist.indexOf(url)`, which finds the first occurrence. If the queue holds the same URL twice, `playAt` must overwrite that with the exact index it was asked for, or stepping forward from the second copy would jump back to the first.

A direct `play(url)` from a client that knows nothing of the queue should still keep the position honest. If the URL is in the queue, the position moves to its first occurrence. If not, `indexOf` gives -1 and the position is cleared. The comment on `play` needs to say this, because it currently describes only the null check, the recreated player and the stored URL.

`playNext` computes `currentIndex + 1`. If that reaches `playlist.size()`, it either wraps to 0 when `loopPlaylist` is on, or returns false without touching playback. Because -1 means "no current position", `playNext` from -1 naturally lands on entry 0. A client that has just set a queue can therefore start it with one call. `playPrevious` computes `currentIndex - 1`. A result below zero, which covers both being on entry 0 and having no position at all, wraps to the last entry only when looping is on; otherwise it returns false. An empty queue makes all three navigation calls return false. The two `has` methods mirror exactly these conditions, so a button enabled by `hasNext()` never calls a `playNext()` that refuses.

Take a queue of `a`, `b`, `c` with looping off. Today the service can only play one of them; a client that calls `play("b")` and later wants `c` must remember the list itself. With the queue in place, `play("b")` leaves `currentIndex` at 1, `playNext()` plays `c` and sets it to 2, and a second `playNext()` returns false while `c` keeps playing. With looping on, that second call plays `a` and the index becomes 0. For the same queue with looping off, `playPrevious()` from index 0 returns false, and with looping on it plays `c` at index 2.

`setPlaylist` copies the entries it receives, so a caller that later changes its own list does not change what the service plays. It drops null entries, because `play` would silently ignore them and a slot that plays nothing would make next and previous appear stuck. A null or empty argument simply clears the queue. Setting a queue does not stop or start playback. If `currentSource` is already in the new queue, the position points at it, so `playNext` continues naturally from the song already playing. Otherwise the position is -1. `getPlaylist` returns a copy for the same reason the setter copies.

Player replacement needs care. `onStartCommand` stops and releases the player and builds a fresh one, and its comment says the handler is lost but `currentSource` is kept. The queue, the position and the loop flag are plain fields of the service, not of the player, so they survive the rebuild just like `currentSource`. I will extend that comment and the class header to say so. `releasePlayer` sets the player to null, so afterwards a `playAt` goes through `play`, which recreates the player before starting. That keeps navigation usable even after a release, exactly as a direct `play` is today.

Nothing existing changes for current callers. `play`, `continuePlay`, `replay`, `stop` and the getters keep their behaviour and results; `play` only gains the extra index bookkeeping. The new fields need `List` and `ArrayList`, so I add the two `java.util` imports. I use the explicit `new ArrayList<String>()` form so the code compiles on older Android source levels. The queue field is `final` because only its contents change.

I leave thread safety as it is. The service's methods are probably called from the main thread through the local binder, as the existing fields already assume. Adding locking only for the queue would be inconsistent with `musicPlayer` and `currentSource`.

A test should pin down several behaviours. `playNext` from a fresh queue starts entry 0. `playNext` at the end returns false without looping and wraps with looping. `playPrevious` mirrors this at the start. With a queue holding the same URL twice, `playAt(1)` followed by `playNext` plays entry 2, not entry 1. `setPlaylist` keeps the position on the current song when that song is in the new queue and drops null entries. `getPlaylist` returns a copy. Finally, after `onStartCommand` replaces the player, `getCurrentIndex` and the queue are unchanged.

@@ -4,6 +4,9 @@
  * play, pause, seekToPlay, continuePlay, replay or stop. The musicPlayer and currentSource fields
  * are shared state: currentSource is remembered so that continuePlay and replay can restart the
  * last URL. Each start request through onStartCommand discards the player and builds a fresh one.
+ * Clients may also hand over an ordered play queue with setPlaylist and move through it with
+ * playNext, playPrevious and playAt; the queue, its position and the loop setting belong to the
+ * service and survive player replacement.
  * Every control method returns quietly when no player exists.
  */
 package com.torrono.imusic.kalaok.util;
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayerService extends Service
 {
 	/**
@@ -29,6 +35,15 @@
 	private PlayBinder binder;
 	private MusicPlayer musicPlayer;
 	private String currentSource;
+	/**
+	 * Ordered URLs handed over by setPlaylist. It outlives player replacement, like currentSource.
+	 */
+	private final List<String> playlist = new ArrayList<String>();
+	/**
+	 * Position of currentSource in playlist, or -1 when nothing from the queue is current.
+	 */
+	private int currentIndex = -1;
+	private boolean loopPlaylist = false;
 
 	public void onCreate()
 	{
@@ -49,7 +64,8 @@
     
     /**
      * A start request stops playback and replaces the player. Any handler given to
-     * setPlayerHandler stays on the old player and must be set again, but currentSource is kept.
+     * setPlayerHandler stays on the old player and must be set again, but currentSource, the play
+     * queue, its position and the loop setting are kept.
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -143,7 +159,9 @@
 	
 	/**
 	 * A null URL is ignored. A released player is recreated first, and the URL is stored after
-	 * play() so that continuePlay and replay can restart it.
+	 * play() so that continuePlay and replay can restart it. If the URL is in the play queue, the
+	 * queue position moves to its first occurrence; otherwise the position is cleared, so playNext
+	 * starts from the first entry.
 	 */
 	public void play(String url)
 	{
@@ -157,6 +175,7 @@
 		}
 		musicPlayer.play(url);
 		currentSource = url;
+		currentIndex = playlist.indexOf(url);
 	}
 	
 	public void pause()
@@ -235,6 +254,76 @@
 		}
 	}
 	
+	/**
+	 * Plays the queue entry at index and makes it the current queue position. Returns false and
+	 * leaves playback alone when the index lies outside the queue.
+	 */
+	public boolean playAt(int index)
+	{
+		if(index < 0 || index >= playlist.size())
+		{
+			return false;
+		}
+		play(playlist.get(index));
+		currentIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Moves to the entry after the current queue position. Past the last entry this wraps to the
+	 * first one only when looping is on; otherwise it returns false and playback is untouched.
+	 * With no current position it starts at the first entry.
+	 */
+	public boolean playNext()
+	{
+		if(playlist.isEmpty())
+		{
+			return false;
+		}
+		int next = currentIndex + 1;
+		if(next >= playlist.size())
+		{
+			if(!loopPlaylist)
+			{
+				return false;
+			}
+			next = 0;
+		}
+		return playAt(next);
+	}
+	
+	/**
+	 * Moves to the entry before the current queue position. Before the first entry, or with no
+	 * current position, this wraps to the last entry only when looping is on.
+	 */
+	public boolean playPrevious()
+	{
+		if(playlist.isEmpty())
+		{
+			return false;
+		}
+		int previous = currentIndex - 1;
+		if(previous < 0)
+		{
+			if(!loopPlaylist)
+			{
+				return false;
+			}
+			previous = playlist.size() - 1;
+		}
+		return playAt(previous);
+	}
+	
+	public boolean hasNext()
+	{
+		return !playlist.isEmpty() && (loopPlaylist || currentIndex + 1 < playlist.size());
+	}
+	
+	public boolean hasPrevious()
+	{
+		return !playlist.isEmpty() && (loopPlaylist || currentIndex > 0);
+	}
+	
 	public void setIsNeedStop(boolean bIsNeedStop)
 	{
 		if(musicPlayer != null)
@@ -271,4 +360,57 @@
 	{
 		return musicPlayer == null ? 255 : musicPlayer.getStatus();
 	}
+	
+	/**
+	 * Replaces the play queue with the non-null entries of urls without touching playback. A null
+	 * or empty list clears the queue. If the URL last played is in the new queue, the position
+	 * points at it so playNext continues from there; otherwise playNext starts at the first entry.
+	 */
+	public void setPlaylist(List<String> urls)
+	{
+		playlist.clear();
+		if(urls != null)
+		{
+			for(String url : urls)
+			{
+				if(url != null)
+				{
+					playlist.add(url);
+				}
+			}
+		}
+		currentIndex = currentSource == null ? -1 : playlist.indexOf(currentSource);
+	}
+	
+	public void clearPlaylist()
+	{
+		playlist.clear();
+		currentIndex = -1;
+	}
+	
+	/**
+	 * Returns a copy, so changing the returned list does not change the queue.
+	 */
+	public List<String> getPlaylist()
+	{
+		return new ArrayList<String>(playlist);
+	}
+	
+	/**
+	 * Returns -1 when the URL last played is not part of the queue.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+	
+	public void setLoopPlaylist(boolean loop)
+	{
+		loopPlaylist = loop;
+	}
+	
+	public boolean isLoopPlaylist()
+	{
+		return loopPlaylist;
+	}
 }
